The lock-screen receiver wiring in the application class is hard to follow and slightly fragile. The same unregister-then-register and unregister-and-clear logic is written out twice, once when the app starts and once when it terminates. The singleton's receiver fields can also name a receiver that never got registered. The screen listener that launches the live lock screen is attached through a separate static lookup, and if that lookup finds nothing it is silently skipped. I want this wiring in one place, with the listener always attached to the singleton that holds the registered receivers, and the stored state matching what is actually registered.

Right now onCreate fetches the singleton with LockerScreenReceiver.getInstance() and then handles two receivers with the same pattern. If the stored receiver is non-null it unregisters it inside a try/catch. Then, in a second try/catch, it builds an IntentFilter, creates the inner-class receiver through the singleton, stores it on the singleton and calls registerReceiver. onTerminate fetches the singleton again and repeats the null-checked, try/catch-wrapped unregister for both fields. After that it clears the fields, nulls the static instance, and empties and drops both listener lists. The unregister code appears four times in total, and the registration code twice with only the filter actions and the receiver type differing.

The repetition is more than a style issue, because the two copies disagree about ordering in a way that matters. In onCreate the new receiver is written into receiver.screenReceiver before registerReceiver runs. If registerReceiver throws, the catch prints the trace, but the field already holds a receiver the system never accepted. Later, onTerminate or a second onCreate will call unregisterReceiver on it. That throws IllegalArgumentException, which is caught and printed again. The field stops being a record of what is registered and becomes a record of what was attempted. The same applies to homeKeyReceiver.

The second weakness is in how the screen listener is attached. After the receivers are registered, the code reads the static LockerScreenReceiver.instance into a local and adds the listener only if it is non-null. The comment admits that otherwise screen-off events never reach it. Yet a few lines earlier the code already holds the singleton in the local receiver, and it just hung the screen receiver on that object. getInstance() probably creates and stores the static instance, so the two are probably the same object in practice. But the code treats them as separate and silently drops the listener when they are not. The listener is the only thing that calls startLiveLockActivity. Losing it means the lock screen never appears, and nothing signals the failure.

My plan is to move the receiver handling into three private methods. registerLockReceivers takes the singleton and does what onCreate does today, including the registerReceiver log line. unregisterLockReceivers takes the singleton and does what onTerminate does today, including the unregister log line, the field and static resets, and the clearing and nulling of both listener lists. A small unregisterQuietly takes a BroadcastReceiver, returns at once for null, and otherwise calls unregisterReceiver inside the same try/catch with printStackTrace that the file already uses. Both inner receiver types are passed to registerReceiver, so they are BroadcastReceiver subclasses and can go through one helper. That helper needs an import of android.content.BroadcastReceiver.

Inside registerLockReceivers I change the order for each receiver. First I unregister whatever is stored, then set the field to null, then create the new receiver into a local. The field is assigned only after registerReceiver returns normally. A failed registration then leaves the field null rather than pointing at an unregistered object. Nulling the field straight after unregistering also covers the case where creating the new receiver throws. Without it, the field would keep the old receiver that was just unregistered, and the next teardown would unregister it a second time.

For the listener, onCreate adds screenListener directly to receiver.listeners, the list on the same singleton that registerLockReceivers just populated. The conditional lookup of LockerScreenReceiver.instance goes away, along with the comment describing the silent skip. I considered keeping the static lookup and falling back to the local when it is null. That would keep two ways of naming the same object, which is the confusion I want to remove. The singleton that owns the receivers is the one whose ScreenBroadcastReceiver dispatches to listeners, so it is the right owner for the listener as well.

I also considered moving the listener registration into registerLockReceivers. I am keeping it in onCreate. The listener closes over settings and reads lockEnabled and keyguardManager, so it belongs with the rest of onCreate's setup. The register method stays concerned only with receivers.

onTerminate becomes a getInstance call followed by unregisterLockReceivers and then the unchanged lockSwitch removeObserver and super.onTerminate. The order inside the teardown is kept exactly. The screen receiver is unregistered first, then the home key receiver, then both fields are nulled, the static instance is cleared, and listeners and homeKeyListeners are each cleared and set to null. Callers that rely on the singleton being emptied after termination see the same end state.

Here is a concrete failure case under today's code. Suppose registerReceiver throws for the screen filter. receiver.screenReceiver still holds the new ScreenBroadcastReceiver, and onTerminate calls unregisterReceiver on it, which produces a caught IllegalArgumentException and a printed trace. Under the new code, receiver.screenReceiver is null after the failure, and unregisterQuietly returns immediately with nothing printed.

A second case is onCreate running in a test environment where getInstance() returns an object but the static instance is not the same object. Today the listener is either dropped or added to a different object than the one whose receiver is registered. With the new code it always lands on receiver.listeners, next to the receiver that will call it.

One edge case is that getInstance() after an onTerminate probably returns a fresh singleton, since onTerminate nulls the static instance. That fresh object would have fresh lists. If it instead returned the old object, its listeners would be null and the add would fail. The old code had the same exposure through currentReceiver.listeners, so nothing gets worse, but it is worth confirming how getInstance behaves. Another edge case is calling unregisterLockReceivers when nothing was ever registered. Both fields are null, unregisterQuietly does nothing for either, and the list clearing proceeds as before.

The class comment at the top still holds as written. It says the receivers are held on the singleton and that existing ones are replaced. The comments that moved need adjusting. The note about where the receiver is looked up now refers to unregisterLockReceivers instead of onTerminate. The explanation of IllegalArgumentException being absorbed moves onto unregisterQuietly. The onTerminate comment about the singleton dropping the screen listener becomes the doc comment of the teardown method.

Nothing outside this class should notice a difference. The lockEnabled field, keyguardManager, instance and appContext are untouched, and LockObserver and LiveLockActivity use those exactly as they do today. A test should pin down a few things. After onCreate, the singleton's listeners list contains a listener, and both receiver fields are non-null. Calling onCreate twice still leaves each field holding a single live receiver. After onTerminate, both fields and the static instance are null and both lists are null. If a test can make registerReceiver throw, it should also check that the corresponding field stays null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,47 +94,7 @@
         settings.lockSwitch.observeForever(lockObserver);
 
         LockerScreenReceiver receiver = LockerScreenReceiver.getInstance();
-        LogUtils.d(LockerScreenReceiver.TAG, "-----LockerScreenReceiver registerReceiver-----");
-        // A receiver already stored on the singleton is unregistered first, so running this again
-        // leaves only one registration. unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered, and the catch absorbs that.
-        LockerScreenReceiver.ScreenBroadcastReceiver screenReceiver = receiver.screenReceiver;
-        if (screenReceiver != null) {
-            try {
-                unregisterReceiver(screenReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            // The receiver is an inner class, so it is created through the singleton and stored
-            // back on it, where onTerminate looks for it.
-            receiver.screenReceiver = receiver.new ScreenBroadcastReceiver();
-            registerReceiver(receiver.screenReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LockerScreenReceiver.HomeKeyEventBroadcastReceiver homeKeyReceiver = receiver.homeKeyReceiver;
-        if (homeKeyReceiver != null) {
-            try {
-                unregisterReceiver(homeKeyReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            // This action is broadcast when system dialogs are dismissed, which includes a press
-            // of the Home key.
-            filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            receiver.homeKeyReceiver = receiver.new HomeKeyEventBroadcastReceiver();
-            registerReceiver(receiver.homeKeyReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerLockReceivers(receiver);
 
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         LockerScreenReceiver.ScreenListener screenListener = new LockerScreenReceiver.ScreenListener() {
@@ -160,12 +121,9 @@
 
             }
         };
-        // The listener is added only if the static instance is non-null at this point; otherwise
-        // screen-off events never reach it.
-        LockerScreenReceiver currentReceiver = LockerScreenReceiver.instance;
-        if (currentReceiver != null) {
-            currentReceiver.listeners.add(screenListener);
-        }
+        // The listener goes on the same singleton that holds the receivers registered above, so
+        // its screen receiver always dispatches to it.
+        receiver.listeners.add(screenListener);
 
         // The tracker is created and registered only once; an existing instance is reused and is
         // not registered again.
@@ -208,26 +166,57 @@
     @Override
     public void onTerminate() {
         LockerScreenReceiver receiver = LockerScreenReceiver.getInstance();
+        unregisterLockReceivers(receiver);
+        AppSettings.SettingsHolder.INSTANCE.lockSwitch.removeObserver(lockObserver);
+        super.onTerminate();
+    }
+
+    /**
+     * Registers the screen on/off and close-system-dialogs receivers and stores them on the given
+     * singleton. A receiver already stored there is unregistered first, so running this again
+     * leaves only one registration of each. A field is set only once its receiver is registered,
+     * so after a failed registration it stays null.
+     */
+    private void registerLockReceivers(LockerScreenReceiver receiver) {
+        LogUtils.d(LockerScreenReceiver.TAG, "-----LockerScreenReceiver registerReceiver-----");
+        unregisterQuietly(receiver.screenReceiver);
+        receiver.screenReceiver = null;
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.SCREEN_ON");
+            filter.addAction("android.intent.action.SCREEN_OFF");
+            // The receiver is an inner class, so it is created through the singleton and stored
+            // back on it, where unregisterLockReceivers looks for it.
+            LockerScreenReceiver.ScreenBroadcastReceiver screenReceiver = receiver.new ScreenBroadcastReceiver();
+            registerReceiver(screenReceiver, filter);
+            receiver.screenReceiver = screenReceiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterQuietly(receiver.homeKeyReceiver);
+        receiver.homeKeyReceiver = null;
+        try {
+            IntentFilter filter = new IntentFilter();
+            // This action is broadcast when system dialogs are dismissed, which includes a press
+            // of the Home key.
+            filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            LockerScreenReceiver.HomeKeyEventBroadcastReceiver homeKeyReceiver = receiver.new HomeKeyEventBroadcastReceiver();
+            registerReceiver(homeKeyReceiver, filter);
+            receiver.homeKeyReceiver = homeKeyReceiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters both receivers stored on the singleton, then clears its receiver fields and
+     * static instance and empties and drops both listener lists, so the singleton no longer holds
+     * the screen listener from onCreate.
+     */
+    private void unregisterLockReceivers(LockerScreenReceiver receiver) {
         LogUtils.d(LockerScreenReceiver.TAG, "-----LockerScreenReceiver unregisterReceiver-----");
-        LockerScreenReceiver.ScreenBroadcastReceiver screenReceiver = receiver.screenReceiver;
-        if (screenReceiver != null) {
-            try {
-                unregisterReceiver(screenReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LockerScreenReceiver.HomeKeyEventBroadcastReceiver homeKeyReceiver = receiver.homeKeyReceiver;
-        if (homeKeyReceiver != null) {
-            try {
-                unregisterReceiver(homeKeyReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // After unregistering, the singleton's receiver fields and static instance are cleared,
-        // and both listener lists are emptied and dropped, so the singleton no longer holds the
-        // screen listener from onCreate.
+        unregisterQuietly(receiver.screenReceiver);
+        unregisterQuietly(receiver.homeKeyReceiver);
         receiver.screenReceiver = null;
         receiver.homeKeyReceiver = null;
         LockerScreenReceiver.instance = null;
@@ -235,8 +224,21 @@
         receiver.listeners = null;
         receiver.homeKeyListeners.clear();
         receiver.homeKeyListeners = null;
-        AppSettings.SettingsHolder.INSTANCE.lockSwitch.removeObserver(lockObserver);
-        super.onTerminate();
+    }
+
+    /**
+     * Unregisters the receiver if there is one. unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered, and the catch absorbs that.
+     */
+    private void unregisterQuietly(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startLiveLockActivity() {
